The PayrollEmp port interface spells out its XML namespace as a full string literal dozens of times: on the port itself and on every request wrapper, response wrapper, result element and parameter of all six operations. This makes the interface hard to read and risky to touch. A single mistyped copy would quietly put one element in a different namespace, and the endpoint would no longer match it. The namespace should be stated once and shared by every annotation. The messages on the wire must stay exactly as they are today.

The interface declares six SOAP operations: retrieve, show, multipleRead, multipleReadWithPartialResults, read and multipleShow. Each is decorated with a @RequestWrapper, a @ResponseWrapper, a @WebResult and one @WebParam per parameter. Every one of these annotations carries targetNamespace set to the same literal. The @WebService on the interface itself does too. Counting them: retrieve has four parameters, so it repeats the literal seven times. Each of the other five operations has two parameters and repeats it five times. With the port annotation that makes thirty-three copies of one string.

Nothing actually goes wrong today, since every copy is identical. The weakness lies in how the file is read and maintained. Each annotation line is dominated by the namespace, so the parts that differ between operations are buried in the middle of long lines. Those parts are the localName of the wrapper, the className it maps to, and the parameter names. A reviewer comparing multipleRead with multipleReadWithPartialResults has to scan past the repeated URL to see that only the wrapper names differ. The comment above multipleReadWithPartialResults makes exactly that point.

The real risk comes with the next hand change. Suppose someone adds a parameter or a new operation and copies the literal with a small slip, such as a transposed character or a missing segment. The interface still compiles, but the runtime would then expect that one element in a different namespace. Requests would be built or unpacked with the element unqualified as the server sees it, and the value would silently come back null. The compiler cannot catch this while the value is a free-standing literal everywhere.

The fix is to declare the namespace once, as a compile-time constant on the interface, and have every annotation refer to it. Annotation element values accept constant expressions, so a static final String initialised with the same literal is legal everywhere a literal is legal today. Inside the interface body, the method and parameter annotations can use the simple name NAMESPACE. The @WebService annotation sits on the type declaration, where the simple name is not in scope, so it uses PayrollEmp.NAMESPACE. Java allows a type's annotation to reference a constant declared in that same type.

I considered two alternatives. One is to leave the literal as it is and rely on the class-level @WebService namespace as a default, dropping the per-annotation targetNamespace. That changes semantics. For wrapper-style parameters, an absent targetNamespace on @WebParam defaults differently depending on the runtime and the binding style. Document/literal wrapped parameters may then be treated as unqualified, which would change the elements on the wire. The server depends on those element names, so that route is out. The other alternative is to put the constant in a separate holder class. But the namespace belongs to this port, and the interface is the natural home. Interface fields are implicitly public static final, and the JAX-WS runtime ignores fields when it builds the port model, so adding one does not alter the contract.

I spell the modifiers out as public static final. The file already writes public explicitly on every method even though it is implicit in an interface, so the explicit form matches its style. The constant gets a short comment saying what shares it, following the file's habit of commenting each member.

All seven annotated places change: the port declaration plus the six operation blocks. In each operation the wrapper annotations, the @WebResult and every @WebParam switch to NAMESPACE. Everything else stays character for character the same: localName, className, name, the parameter types and the declared exception. The header comment still holds, since the annotations still place every message in one XML namespace. The comments above each operation speak of parameters, reply types and wrapper element names, none of which changes, so none of them becomes false.

As an example, take the restartInfo parameter of retrieve. Today its @WebParam has name restartInfo and targetNamespace equal to the literal. Afterwards the name is the same and targetNamespace resolves at compile time to the very same string, because the constant is initialised with it. The element therefore serialises as the same qualified name inside the retrieve wrapper. Similarly, the @ResponseWrapper of read keeps localName readResponse and className ReadResponse, and its namespace value is identical to before. The runtime sees the same QName for the response it unpacks the out element from.

Callers are unaffected. The payroll master data action creates a PayrollEmp proxy and calls read with an OperationContext and a ReadRequestDTO. The service class returns PayrollEmp from its port getter. Neither touches the annotations or depends on the absence of a field. Method signatures, parameter order and return types stay as they are, so both still compile and get the same reply DTO. The new NAMESPACE field becomes visible to anyone holding the interface type. That is an addition, not a change, and it is a convenient single source if other code ever needs the namespace.

Edge cases are few, because the change is purely at compile time. The constant must be a true constant expression, a final String with a literal initialiser. Otherwise annotation values would fail to compile, so a mistake there is caught immediately rather than at runtime. The class-level reference must be qualified, and I qualify it. No annotation may be missed. A leftover literal would still work today, but it would defeat the purpose. I replace every occurrence in the operation blocks and on @WebService.

A test should pin down that the wire contract has not moved. Reflecting over PayrollEmp, it should assert that @WebService.targetNamespace is equal to NAMESPACE. The same should hold for each method's @RequestWrapper, @ResponseWrapper and @WebResult, and for each parameter's @WebParam. The test should also compare NAMESPACE against the expected namespace string once, so that a careless change to the constant fails loudly. A round trip of read through the proxy against a stub endpoint would additionally confirm that the request wrapper and the out element are still recognised.

@@ -19,39 +19,43 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", name = "PayrollEmp")
+@WebService(targetNamespace = PayrollEmp.NAMESPACE, name = "PayrollEmp")
 @XmlSeeAlso({com.norlavio.ellipse.attribute.ObjectFactory.class, com.norlavio.enterpriseservice.ellipse.ObjectFactory.class, com.norlavio.ews.service.connectivity.ObjectFactory.class, ObjectFactory.class, com.norlavio.enterpriseservice.exception.ObjectFactory.class})
 public interface PayrollEmp {
+
+    // Target namespace shared by the port, every request and response wrapper, every out result
+    // and every parameter element below.
+    public static final String NAMESPACE = "http://payrollemp.ellipse.enterpriseservice.norlavio.com";
 
     // The four parameters become child elements of a retrieve element, in this order. Besides the
     // context and request DTO, it carries a RequiredAttributes DTO and a plain restartInfo string.
     // The reply is a collection DTO whose replyElements holds an
     // ArrayOfPayrollEmpServiceRetrieveReplyDTO.
     @WebMethod
-    @RequestWrapper(localName = "retrieve", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.Retrieve")
-    @ResponseWrapper(localName = "retrieveResponse", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.RetrieveResponse")
-    @WebResult(name = "out", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+    @RequestWrapper(localName = "retrieve", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.Retrieve")
+    @ResponseWrapper(localName = "retrieveResponse", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.RetrieveResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
     public PayrollEmpServiceRetrieveReplyCollectionDTO retrieve(
-        @WebParam(name = "context", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "requestParameters", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "requestParameters", targetNamespace = NAMESPACE)
         PayrollEmpServiceRetrieveRequestDTO requestParameters,
-        @WebParam(name = "requiredAttributes", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "requiredAttributes", targetNamespace = NAMESPACE)
         PayrollEmpServiceRetrieveRequiredAttributesDTO requiredAttributes,
-        @WebParam(name = "restartInfo", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "restartInfo", targetNamespace = NAMESPACE)
         java.lang.String restartInfo
     ) throws EnterpriseServiceOperationException;
 
     // Single-record show takes one ShowRequestDTO and returns one ShowReplyDTO, with no collection
     // to unwrap; multipleShow is its batch form.
     @WebMethod
-    @RequestWrapper(localName = "show", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.Show")
-    @ResponseWrapper(localName = "showResponse", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.ShowResponse")
-    @WebResult(name = "out", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+    @RequestWrapper(localName = "show", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.Show")
+    @ResponseWrapper(localName = "showResponse", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.ShowResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
     public PayrollEmpServiceShowReplyDTO show(
-        @WebParam(name = "context", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "requestParameters", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "requestParameters", targetNamespace = NAMESPACE)
         PayrollEmpServiceShowRequestDTO requestParameters
     ) throws EnterpriseServiceOperationException;
 
@@ -59,13 +63,13 @@
     // requiredAttributes and workGroupStartDate, serialized in that order. The reply collection
     // keeps its records in replyElements as an ArrayOfPayrollEmpServiceReadReplyDTO.
     @WebMethod
-    @RequestWrapper(localName = "multipleRead", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleRead")
-    @ResponseWrapper(localName = "multipleReadResponse", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleReadResponse")
-    @WebResult(name = "out", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+    @RequestWrapper(localName = "multipleRead", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleRead")
+    @ResponseWrapper(localName = "multipleReadResponse", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleReadResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
     public PayrollEmpServiceReadReplyCollectionDTO multipleRead(
-        @WebParam(name = "context", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "requestParameters", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "requestParameters", targetNamespace = NAMESPACE)
         ArrayOfPayrollEmpServiceReadRequestDTO requestParameters
     ) throws EnterpriseServiceOperationException;
 
@@ -73,39 +77,39 @@
     // differ, so the endpoint tells the two apart by operation name alone. Switching between them
     // needs no change to the request data, only to the method called.
     @WebMethod
-    @RequestWrapper(localName = "multipleReadWithPartialResults", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleReadWithPartialResults")
-    @ResponseWrapper(localName = "multipleReadWithPartialResultsResponse", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleReadWithPartialResultsResponse")
-    @WebResult(name = "out", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+    @RequestWrapper(localName = "multipleReadWithPartialResults", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleReadWithPartialResults")
+    @ResponseWrapper(localName = "multipleReadWithPartialResultsResponse", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleReadWithPartialResultsResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
     public PayrollEmpServiceReadReplyCollectionDTO multipleReadWithPartialResults(
-        @WebParam(name = "context", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "requestParameters", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "requestParameters", targetNamespace = NAMESPACE)
         ArrayOfPayrollEmpServiceReadRequestDTO requestParameters
     ) throws EnterpriseServiceOperationException;
 
     // Takes the same ReadRequestDTO that multipleRead takes in an array, but returns one
     // ReadReplyDTO rather than a collection with replyElements.
     @WebMethod
-    @RequestWrapper(localName = "read", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.Read")
-    @ResponseWrapper(localName = "readResponse", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.ReadResponse")
-    @WebResult(name = "out", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+    @RequestWrapper(localName = "read", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.Read")
+    @ResponseWrapper(localName = "readResponse", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.ReadResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
     public PayrollEmpServiceReadReplyDTO read(
-        @WebParam(name = "context", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "requestParameters", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "requestParameters", targetNamespace = NAMESPACE)
         PayrollEmpServiceReadRequestDTO requestParameters
     ) throws EnterpriseServiceOperationException;
 
     // Batch form of show: takes an ArrayOf wrapper of ShowRequestDTO and returns a
     // ShowReplyCollectionDTO.
     @WebMethod
-    @RequestWrapper(localName = "multipleShow", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleShow")
-    @ResponseWrapper(localName = "multipleShowResponse", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com", className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleShowResponse")
-    @WebResult(name = "out", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+    @RequestWrapper(localName = "multipleShow", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleShow")
+    @ResponseWrapper(localName = "multipleShowResponse", targetNamespace = NAMESPACE, className = "com.norlavio.enterpriseservice.ellipse.payrollemp.MultipleShowResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
     public PayrollEmpServiceShowReplyCollectionDTO multipleShow(
-        @WebParam(name = "context", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "requestParameters", targetNamespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
+        @WebParam(name = "requestParameters", targetNamespace = NAMESPACE)
         ArrayOfPayrollEmpServiceShowRequestDTO requestParameters
     ) throws EnterpriseServiceOperationException;
 }
